The timer demo panel's constructor lays out nearly every element with a full eleven-argument grid constraint, although most of those arguments are the same each time. The few values that differ between titles, full-width rows and the captioned task inputs are hard to spot, and moving a row or adding another input means copying a long call and changing the right number by position. Simplify the layout code so that each element states only what is particular to it. The panel must look exactly as it does today, with the same positions, spacing, texts and component order.

The constructor builds the panel on a GridBagLayout, and each element goes in through an add call carrying a complete GridBagConstraints. That constructor takes eleven positional arguments, eight of them plain ints or doubles, one an int constant for the anchor, one for the fill, and one an Insets. Nothing at the call site says which number is the row, the width or the weight.

Looking at the calls as a group, twelve of them share a lot. The three titles, the graph pane, the three captions with their three inputs, the Schedule button and the table panel all have a height of one cell, both weights at 0, the WEST anchor and no internal padding. Only column, row, width, fill and insets vary. So six of the eleven arguments are repeated twelve times without carrying information.

Within those twelve there are clearer shapes still. Five elements start in column 0 and span 10 columns: the three titles, the graph pane and the table panel. The titles go further, since all use fill NONE and insets of 12 on top, 6 below and 12 on the right; they differ only in text, row and left inset. The task form is three repetitions of a caption in row 39 and an input in row 40, in columns 0, 1 and 2.

The cost is in maintenance. If the form needs a fourth input, I have to copy four lines and adjust the column in two places and the insets in two places, and a slip in one of them still compiles. The same holds if the task form moves down: 39 occurs three times and 40 four times, counting the button. This is a demo panel, so people probably read it to see how the components are used, and the layout noise hides that.

I want small private methods that match these shapes. addCell takes the component, column, row, width, fill and insets, and supplies the six fixed values. addRow sits on top of it for elements that start in column 0 and span 10 columns. addTitle creates the title label and passes the common insets to addRow. addTaskInput places a caption and its input together. Each call then reads as a statement about that element only.

A tempting alternative is one shared GridBagConstraints object whose fields are changed between calls. GridBagLayout copies the constraints when a component is added, so it would work, but every add would then depend on whatever the previous statements left set. Reordering two blocks could silently change a fill or an inset. Fresh constraints for each call keep the elements independent, as they are now, so I stay with that.

Another option is a single helper covering every add in the constructor, including the "Next refresh in" label and the countdown label. Those two are anchored EAST, and the first has a horizontal weight of 1 and a width of 9. Supporting them would bring anchor and weight back into the parameter list for the sake of two callers. I prefer to leave them written out: once the ordinary cells go through helpers, a full constraint signals that something unusual is happening there.

The captions hold one trap. The task name and repeats captions have a right inset of 0, like the inputs beneath them, but "Interval (ms)" has a right inset of 12 while its spinner has 0. It would be easy to fold that away as an oversight. However, the caption's insets count towards the width of column 2, so dropping the 12 could narrow that column and shift the button beside it. Since the look must not change, addTaskInput takes the caption's right inset as an argument and the odd value stays stated at its call.

The left inset of the titles is a similar case. "Timer Service" and "Example II: Scheduling Tasks" use 12, whereas "Example I: Refreshing and Animation" uses 24. That is probably not deliberate, but levelling it would be a visible change and not part of a simplification. addTitle therefore takes the left inset, and the difference becomes much easier to see than when it sits inside a wrapped argument list.

Take the interval caption as a concrete case. Today it gets column 2, row 39, width 1, height 1, weights 0 and 0, WEST, NONE, insets 6, 6, 0, 12 and padding 0, 0. Under the new code addTaskInput is called with column 2, left 6 and caption right 12; it passes row 39, width 1, NONE and insets 6, 6, 0, 12 to addCell, which fills in the same height, weights, anchor and padding. The spinner beneath gets row 40, HORIZONTAL and insets 6, 6, 0, 0, also as before.

The first example title is the other one worth following. Today its constraint is column 0, row 5, width 10, height 1, weights 0, WEST, NONE and insets 12, 24, 6, 12. The call with row 5 and left 24 goes through addTitle, which builds insets 12, 24, 6, 12, then addRow, which supplies column 0 and width 10. The outcome is the identical set of eleven values.

Order matters as well, because the order of children can influence keyboard focus traversal. The form currently adds each caption followed by its input, column by column, and then the button. addTaskInput adds the caption first and the input second, and the three calls run in column order, so the sequence of children does not move. The button's listener is still attached just before the button is placed.

The parameter type for the placed element should be Component, since the arguments include a text field, spinners, a button and panels, and that is what add itself accepts. That needs one import. The helpers are private and the constructor keeps its empty argument list. ComponentsDemo puts a new TimerServiceDemo straight into a JScrollPane, so it carries on unchanged. The helper calls happen while the constructor runs, but they do nothing beyond what the constructor does inline now, so no new initialisation concern arises.

A test can pin this down without comparing pixels. It would construct the panel, take its GridBagLayout, walk the children in order and compare the constraints of each with a table of expected values. The entries worth most attention are the interval caption's right inset of 12 against 0 for its spinner, the left inset of 24 on the first example title, and the table panel's BOTH fill with 12 below it. It should call notifyHide afterwards, because construction ends with notifyShow and leaves the refresh timer running.

@@ -12,6 +12,7 @@
 import java.awt.BasicStroke;
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
@@ -84,8 +85,7 @@
         TimerService.getInstance().setDaemon(true);
 
         // Create title
-        add(PLabel.createTitle("Timer Service"), new GridBagConstraints(0, 0, 10, 1, 0, 0, GridBagConstraints.WEST,
-                GridBagConstraints.NONE, new Insets(12, 12, 6, 12), 0, 0));
+        addTitle("Timer Service", 0, 12);
 
         // Create the explanation
         PLabel pText = PLabel
@@ -104,35 +104,22 @@
                 new Insets(6, 24, 0, 12), 0, 0));
 
         // Create animation demo
-        add(PLabel.createTitle("Example I: Refreshing and Animation"), new GridBagConstraints(0, 5, 10, 1, 0, 0,
-                GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(12, 24, 6, 12), 0, 0));
+        addTitle("Example I: Refreshing and Animation", 5, 24);
 
         add(new PLabel("Next refresh in"), new GridBagConstraints(0, 10, 9, 1, 1, 0, GridBagConstraints.EAST,
                 GridBagConstraints.NONE, new Insets(6, 24, 0, 0), 0, 0));
         add(myCountdownLabel, new GridBagConstraints(9, 10, 1, 1, 0, 0, GridBagConstraints.EAST,
                 GridBagConstraints.NONE, new Insets(6, 6, 0, 12), 0, 0));
 
-        add(myGraphPane, new GridBagConstraints(0, 20, 10, 1, 0, 0, GridBagConstraints.WEST,
-                GridBagConstraints.NONE, new Insets(6, 24, 0, 12), 0, 0));
+        addRow(myGraphPane, 20, GridBagConstraints.NONE, new Insets(6, 24, 0, 12));
 
         // Create scheduling demo
-        add(PLabel.createTitle("Example II: Scheduling Tasks"), new GridBagConstraints(0, 30, 10, 1, 0, 0,
-                GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(12, 12, 6, 12), 0, 0));
-
-        add(PLabel.createSystemText("Task Name"), new GridBagConstraints(0, 39, 1, 1, 0, 0, GridBagConstraints.WEST,
-                GridBagConstraints.NONE, new Insets(6, 24, 0, 0), 0, 0));
-        add(myTaskNameField, new GridBagConstraints(0, 40, 1, 1, 0, 0, GridBagConstraints.WEST,
-                GridBagConstraints.HORIZONTAL, new Insets(6, 24, 0, 0), 0, 0));
-
-        add(PLabel.createSystemText("Repeats"), new GridBagConstraints(1, 39, 1, 1, 0, 0, GridBagConstraints.WEST,
-                GridBagConstraints.NONE, new Insets(6, 6, 0, 0), 0, 0));
-        add(myRepeatsSpinner, new GridBagConstraints(1, 40, 1, 1, 0, 0, GridBagConstraints.WEST,
-                GridBagConstraints.HORIZONTAL, new Insets(6, 6, 0, 0), 0, 0));
-
-        add(PLabel.createSystemText("Interval (ms)"), new GridBagConstraints(2, 39, 1, 1, 0, 0,
-                GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(6, 6, 0, 12), 0, 0));
-        add(myIntervalSpinner, new GridBagConstraints(2, 40, 1, 1, 0, 0, GridBagConstraints.WEST,
-                GridBagConstraints.HORIZONTAL, new Insets(6, 6, 0, 0), 0, 0));
+        addTitle("Example II: Scheduling Tasks", 30, 12);
+
+        // Only the caption of the last input keeps 12 px free on its right.
+        addTaskInput("Task Name", myTaskNameField, 0, 24, 0);
+        addTaskInput("Repeats", myRepeatsSpinner, 1, 6, 0);
+        addTaskInput("Interval (ms)", myIntervalSpinner, 2, 6, 12);
 
         myStartButton.addActionListener(new ActionListener() {
 
@@ -147,20 +134,73 @@
 
             }
         });
-        add(myStartButton, new GridBagConstraints(3, 40, 1, 1, 0, 0, GridBagConstraints.WEST,
-                GridBagConstraints.NONE, new Insets(6, 6, 0, 12), 0, 0));
+        // Row 40 is the row in which addTaskInput places the inputs.
+        addCell(myStartButton, 3, 40, 1, GridBagConstraints.NONE, new Insets(6, 6, 0, 12));
 
         // Setup table
         PPanel tablePanel = new PPanel(new BorderLayout(), true);
         PEditTable table = new PEditTable(myTableModel);
         tablePanel.add(table.getTableHeader(), BorderLayout.NORTH);
         tablePanel.add(table, BorderLayout.CENTER);
-        add(tablePanel, new GridBagConstraints(0, 60, 10, 1, 0, 0, GridBagConstraints.WEST,
-                GridBagConstraints.BOTH, new Insets(12, 24, 12, 12), 0, 0));
+        addRow(tablePanel, 60, GridBagConstraints.BOTH, new Insets(12, 24, 12, 12));
 
         // The refresh timer starts as soon as the panel is built; notifyHide must be called to
         // stop it.
         notifyShow();
+    }
+
+    /**
+     * Adds a title that spans the whole width of the grid.
+     * 
+     * @param text The text of the title
+     * @param row The grid row
+     * @param left The left inset in pixels
+     */
+    private void addTitle(String text, int row, int left) {
+        addRow(PLabel.createTitle(text), row, GridBagConstraints.NONE, new Insets(12, left, 6, 12));
+    }
+
+    /**
+     * Adds an input of the scheduling demo, with its caption in the row above it.
+     * 
+     * @param caption The text of the caption
+     * @param input The input component
+     * @param column The grid column of both the caption and the input
+     * @param left The left inset in pixels of both the caption and the input
+     * @param captionRight The right inset in pixels of the caption; the input has none
+     */
+    private void addTaskInput(String caption, Component input, int column, int left, int captionRight) {
+        addCell(PLabel.createSystemText(caption), column, 39, 1, GridBagConstraints.NONE,
+                new Insets(6, left, 0, captionRight));
+        addCell(input, column, 40, 1, GridBagConstraints.HORIZONTAL, new Insets(6, left, 0, 0));
+    }
+
+    /**
+     * Adds a component that spans all 10 columns of the grid.
+     * 
+     * @param component The component to add
+     * @param row The grid row
+     * @param fill The fill constant of GridBagConstraints
+     * @param insets The space around the component
+     */
+    private void addRow(Component component, int row, int fill, Insets insets) {
+        addCell(component, 0, row, 10, fill, insets);
+    }
+
+    /**
+     * Adds a component that is one row high, is anchored to the west and takes no share of the
+     * extra space.
+     * 
+     * @param component The component to add
+     * @param column The first grid column
+     * @param row The grid row
+     * @param width The number of columns to span
+     * @param fill The fill constant of GridBagConstraints
+     * @param insets The space around the component
+     */
+    private void addCell(Component component, int column, int row, int width, int fill, Insets insets) {
+        add(component, new GridBagConstraints(column, row, width, 1, 0, 0, GridBagConstraints.WEST, fill,
+                insets, 0, 0));
     }
 
     /**
